The vehicle search only finds a vehicle when the query repeats its number character for character, apart from case. Someone who types "xab 12" or leaves a trailing space after "xab12" does not find vehicle "XAB12", and "xab12" does not find "XAB-12". Spaces and hyphens should not matter, whether they stand in the query or in the number. Every search that finds a vehicle today must still find it. A query made of nothing but spaces and hyphens should show the full list, as a blank one does. The numbers themselves and the text in the field stay as they are.

The filter takes each vehicle's number, lowercases it with Locale.ROOT, lowercases the query the same way, and hands both to t9.f_2.q, which is probably a plain substring test, since the comment above it speaks of a number that contains the query. Case is therefore the only difference that is forgiven. Any space or hyphen counts as a character that must be present in the same position on both sides, and people rarely know or care how a number is punctuated.

Two inputs show the gap. With a vehicle "XAB12" and the query "xab12 " with a trailing space, the present lines compare "xab12" with "xab12 ", the shorter text cannot contain the longer one, and the vehicle drops out. With a vehicle "XAB-12" and the query "xab12", they look for "xab12" in "xab-12" and fail again. A trailing space is especially awkward because it is nearly invisible in a text field, and on-screen keyboards probably add one after a suggested word.

I want both sides reduced to the same comparable form before the substring test. A small private method, searchKey, lowercases with Locale.ROOT and then leaves out separators. In the first example both sides become "xab12", and in the second "XAB-12" also becomes "xab12", so both vehicles are found. The query "xab 12" yields that same key. Having one method for the number and the query means that the two cannot drift apart, which is the main risk with this kind of comparison.

Trimming the query would be the smaller step, but it only cures the trailing space and does nothing for "xab 12" or for a hyphen in the number. Splitting the query into words and requiring each one would help with spaces, yet "xab12" would still miss "XAB-12". Dropping everything that is not a letter or digit goes too far the other way: a dot or slash may carry meaning in some numbers, and I have no evidence that it is mere punctuation. So I limit separators to the hyphen and to space characters, including the non-breaking space, which Character.isWhitespace alone leaves out. Typographic dashes remain significant; isSeparator is the one place to widen if they turn out to matter.

Nothing that matches today may be lost. If a lowercased number contains the lowercased query, then taking the same characters out of both keeps that containment, because the characters are dropped one by one without regard to their neighbours. That holds as long as lowercasing comes first and stripping second, so I keep that order. The new rule therefore only adds matches. Some of them span a separator: "12" now finds "A1-23", whose key is "a123". I accept that, since it follows directly from saying that separators do not count.

The guard in front of the loop needs care. Today it asks t9.f_2.y about the raw query, probably a blankness check, and skips filtering when the answer is yes. If I left it alone, the query "-" would pass the guard, its key would be empty, and an empty text is contained in everything, so every vehicle with a number would be shown and those with a null number would vanish. Testing whether the key is empty settles this: "-" and "   " both mean that there is nothing to search for yet, and the whole list stays. This does alter the result for "-", which at present probably narrows the list to numbers with a hyphen, and the task asks for that explicitly.

The check that decides whether the stored list can be reused also looks at the raw query through composer.f. Leaving it there would still be correct, but it would filter again each time a space is typed, for an identical set of matches. I compute the key once before the check and use it for the check, the guard and the loop, so the stored list always belongs to the very key it was built from. The loop also stops reading queryState and lowercasing the query again for every vehicle.

One small consequence follows. The comment there says that the location is not checked, so a stored order lasts until one of the two inputs changes. With the key as the input, typing a separator no longer refreshes that order, while typing a letter or digit still does. That seems right, because the search itself has not changed, and I word the comment to say so.

A null number keeps its present treatment: it never matches while a filter is active. A number consisting only of separators gets an empty key and cannot contain a non-empty one, so it does not match either. The vehicle objects are only read, so the numbers they carry keep their punctuation, and the query text itself is not written back.

A test should pin down that "xab12 ", "xab 12" and "xab-12" each find both "XAB12" and "XAB-12", that "xab13" finds neither, and that a null number is left out while a filter is active. It should also check that "-" and a blank query return the full list, null numbers included. A case with a dot, such as "1.2" against "12", should stay without a match, so that the set of separators does not widen unnoticed.

@@ -2,6 +2,7 @@
  * Draws the content of an animated search overlay: a clickable backdrop with a two-colour
  * gradient, and a row holding the query field and two icon buttons. Under the row sit the
  * vehicles, filtered by the query and ordered with DistanceComparator when a location is known.
+ * The filter ignores case, spaces and hyphens, both in the query and in the vehicle numbers.
  * The query comes from the view model's queryFlow and drives the placeholder, the text field and
  * the filter. Every handler and the filtered list are read back from the composer and rebuilt only
  * when the values they capture change. Layout nodes open and close in strict nesting: column, then
@@ -77,6 +78,27 @@
         this.settings = settings;
         this.onDismiss = onDismiss;
         this.topOffset = topOffset;
+    }
+
+    // Brings a vehicle number or a query to the form in which the two are compared: lowercased and
+    // without separators. Locale.ROOT keeps the result independent of the device locale. For
+    // example, "XAB-12" and "xab 12" both become "xab12".
+    private static String searchKey(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowerText.length());
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Hyphens and every kind of space, including the non-breaking one that isWhitespace leaves out.
+    // Other punctuation still counts in a search.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -336,36 +358,26 @@
         List vehicles = this.vehicles;
         // When vehicles is null, nothing is emitted after the line under the row.
         if (vehicles != null) {
-            String currentQuery = (String) queryState.getValue();
+            String queryKey = searchKey((String) queryState.getValue());
             composer.W(-222856888);
             boolean vehiclesChanged = composer.f(vehicles);
-            // The shown list depends only on the query text and the vehicles list. The location
-            // read inside is not checked, so a new location alone reuses the stored order until
-            // one of those two changes.
-            boolean listInputsChanged = composer.f(currentQuery) | vehiclesChanged;
+            // The shown list depends only on the query's search key and the vehicles list, so typing
+            // a separator keeps the stored list. The location read inside is not checked, so a new
+            // location alone reuses the stored order until one of those two changes.
+            boolean listInputsChanged = composer.f(queryKey) | vehiclesChanged;
             Object shownList = composer.K();
             if (listInputsChanged || shownList == empty) {
-                // Keep only vehicles whose number contains the query, ignoring case
-                if (!t9.f_2.y((String) queryState.getValue())) {
+                // Keep only vehicles whose number contains the query, ignoring case and separators.
+                // An empty key means there is nothing to search for, so the whole list is kept.
+                if (!queryKey.isEmpty()) {
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = vehicles.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         String number = ((Vehicle) item).getNr();
-                        boolean matches;
-                        // A null number never matches. Both sides are lowercased with Locale.ROOT
-                        // so the result does not depend on the device locale; for example, "XAB12"
-                        // is compared as "xab12".
-                        if (number != null) {
-                            Locale locale = Locale.ROOT;
-                            String lowerNumber = number.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerNumber, "toLowerCase(...)");
-                            String lowerQuery = ((String) queryState.getValue()).toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                            matches = t9.f_2.q(lowerNumber, lowerQuery, false);
-                        } else {
-                            matches = false;
-                        }
+                        // A null number never matches. The query's key is not empty here, so a
+                        // number made of separators alone does not match either.
+                        boolean matches = number != null && t9.f_2.q(searchKey(number), queryKey, false);
                         if (matches) {
                             filtered.add(item);
                         }
